On the daily tarot page, the swipe icon and its text are one hint telling the user that the list of all cards can be swiped. The binding only offers them as two unrelated views, so a screen must know which pair belongs together and write its own scroll handling to get rid of them.

Let a screen show or hide the hint as a unit, ask whether it is showing, and request that it disappear at the user's first drag of the card list. Hiding must not shift the layout. Screens that request nothing must behave as now.

The binding hands out the swipe icon as iconImage and the accompanying text as subtitleText, and the list they refer to as headerList. None of those field names says that the three belong together. The link only appears in the inflate call, where the ids are ic_swipe, ic_swipe_text and all_cards_recycler_view. Anyone who wants to control the hint has to trace that mapping first and then remember to treat both views alike.

Since the fields are public, a screen can already hide the two views itself. What is missing is one place that knows the pair. If one caller hides the icon and forgets the text, the page is left with half a hint, and nothing in the types warns about it. The binding is the right owner because it is already where ids are turned into roles.

I want three small operations: set the visibility of the hint, read it, and arm a dismissal that fires on the first drag. The dismissal has to be opt-in. The fragment calls inflate with its container and false, and other code takes headerList from the binding as the list of all cards; both must keep working as they do. If inflate armed the dismissal by itself, the page would change without anyone asking, and it might clash with visibility handling the fragment probably has or will get. That still has to be checked when the fragment starts to use this.

For the trigger I use a scroll listener on headerList that reacts to SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but that callback also runs when code moves the list and may run after a layout pass with zero distance. A page that positions the list at some card while loading could then lose the hint before the user has seen it. The dragging state comes from a touch, which is exactly the moment the hint has done its work.

Take a user who drags the list and lets it fling. The list reports state 1 for dragging, then 2 for settling, then 0 for idle. Under the present lines the binding reacts to none of these, so with both views at VISIBLE, which is 0, they are still at 0 afterwards. With the dismissal armed, state 1 moves iconImage and subtitleText to INVISIBLE, which is 4, and the listener takes itself off the list, so it does not handle the later 2 and 0.

Now take a smooth scroll started by code, which reports 2 and then 0. The listener returns early both times, the hint stays at 0, and the listener remains registered. When the user later drags, state 1 arrives and the hint goes. That difference between the two sequences is the core of the feature, so it deserves its own test.

Hiding uses INVISIBLE and not GONE. The hint disappears while the finger is still on the list, and with GONE any view positioned relative to the icon or the text could jump at that moment. I do not want the card under the finger to move because a label went away. A screen that really wants the space back can still set GONE on the public views, and reading the hint's state then still answers correctly, because anything other than VISIBLE counts as not showing.

Arming more than once has to be harmless, for example if the page arms the dismissal every time it loads the cards. RecyclerView does not filter duplicate scroll listeners, so I keep a single listener in a final field and remove it before adding it. Removing a listener that is not registered does nothing. Taking it off from inside its own callback is also fine, since RecyclerView walks its listeners from the last to the first. The listener is assigned once, so the statement in the class comment that no field changes after construction remains true.

Showing the hint again after it has been dismissed does not arm the dismissal again. I prefer keeping those two things separate, because a screen may want to bring the hint back from a help button and leave it there. If instead the hint is hidden by hand before any drag, the listener stays armed, and a later drag just sets the same visibility once more. The method comment states the first case, since it is the one a caller could trip over.

Recreating the view, for instance on rotation, inflates a fresh layout, and the hint comes back in whatever state that layout gives it. The binding has no business saving state, but the read method gives a screen what it needs: store the answer before the view goes away and pass it to the setter afterwards. The answer is true when either half is visible, so a half-hidden pair counts as showing and the setter can bring both into line. It looks only at the views' own visibility, not at that of their parents.

Some comments need attention too. The one in getRoot says every other field is a descendant of the root, which stops being true once a listener is a field, so it has to speak of view fields. The constructor comment admits that a failed lookup is stored as null; the new methods use their three views without a check, so such a layout fails when a hint method is called, and that is worth saying there. In inflate the argument order now matters more: ic_swipe and iv_information both end up in AppCompatImageView parameters, so exchanging them compiles and would make the hint methods hide the wrong image.

A test should inflate the page, arm the dismissal, and feed the states through the list: settling and idle leave both views visible, dragging makes both invisible. It should then show the hint again, drag once more and find it still visible, which proves that the listener is gone, also after arming twice. A last case should inflate without arming, drag, and confirm that neither view's visibility changes, because that is the promise to existing screens.

@@ -3,6 +3,9 @@
  * reach them without repeated lookups. The static inflate inflates the layout, attaches it when
  * asked, looks each child up by id and passes them to the constructor in parameter order; getRoot
  * then exposes the root through RootProvider. No field changes after construction.
+ *
+ * The swipe icon and its text form one hint for the list of all cards. They can be shown or
+ * hidden together, and on request the hint goes away the first time the user drags that list.
  */
 package app.databinding;
 
@@ -37,6 +40,7 @@
     @NonNull
     public final FrameLayout container;
 
+    /** Icon half of the swipe hint; setSwipeHintVisible changes it together with subtitleText. */
     @NonNull
     public final AppCompatImageView iconImage;
 
@@ -49,11 +53,25 @@
     @NonNull
     public final RecyclerView itemList;
 
+    /** Text half of the swipe hint; setSwipeHintVisible changes it together with iconImage. */
     @NonNull
     public final AppCompatTextView subtitleText;
 
+    /** The list of all cards, which the swipe hint refers to. */
     @NonNull
     public final RecyclerView headerList;
+
+    // A single instance, so that asking for the dismissal again cannot register it twice.
+    private final RecyclerView.OnScrollListener swipeHintDismisser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Dragging comes from a touch; a scroll started by code never reports it, so
+            // positioning the list does not use up the hint.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+            setSwipeHintVisible(false);
+            recyclerView.removeOnScrollListener(this);
+        }
+    };
 
     public CoordinatorListBinding(
             @NonNull CoordinatorLayout rootLayout,
@@ -68,7 +86,8 @@
             @NonNull FrameLayout container
     ) {
         // The @NonNull marks are annotations only; the constructor stores whatever it is given,
-        // including null from a failed lookup.
+        // including null from a failed lookup. The swipe hint methods use headerList, iconImage
+        // and subtitleText unchecked, so a layout that lacks one of them fails there, not here.
         this.rootLayout = rootLayout;
         this.headerList = headerList;
         this.titleText = titleText;
@@ -84,9 +103,37 @@
     @NonNull
     @Override
     public final View getRoot() {
-        // Returns the view the caller must place on screen; every other field is a descendant of
-        // it.
+        // Returns the view the caller must place on screen; every other view field is a
+        // descendant of it.
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the swipe icon and its text together. A hidden hint keeps its space, so
+     * nothing around it moves.
+     */
+    public void setSwipeHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        iconImage.setVisibility(visibility);
+        subtitleText.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether any part of the swipe hint is set to visible. A screen can save the answer
+     * and hand it to setSwipeHintVisible after its view has been created again.
+     */
+    public boolean isSwipeHintVisible() {
+        return iconImage.getVisibility() == View.VISIBLE
+                || subtitleText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the swipe hint the next time the user drags the list of all cards. This works once:
+     * a hint shown again afterwards stays until it is hidden or this method is called again.
+     */
+    public void dismissSwipeHintOnFirstDrag() {
+        headerList.removeOnScrollListener(swipeHintDismisser);
+        headerList.addOnScrollListener(swipeHintDismisser);
     }
 
     /** Inflates fragment_daily_fortune (the daily tarot page) and finds its views by id. */
@@ -99,7 +146,9 @@
         if (attachToParent) parent.addView(root);
         // Arguments follow the constructor's parameter order, not the field declaration order, so
         // all_cards_recycler_view becomes headerList and today_card_container becomes container; a
-        // change to either list must change the other too. A root that is not a CoordinatorLayout
+        // change to either list must change the other too. The swipe hint relies on this: ic_swipe
+        // has to reach iconImage and ic_swipe_text subtitleText, and a mix-up with another view
+        // of the same type still compiles. A root that is not a CoordinatorLayout
         // fails the cast with ClassCastException.
         return new CoordinatorListBinding((CoordinatorLayout) root,
                 ViewBindings.findChildViewById(root, R.id.all_cards_recycler_view),
